When an authentication token is read, the relationships object keeps only created_by. Any other relationship the server sends is thrown away without a trace. Callers cannot see those links, and writing the value back out silently drops them, so a read-and-write round trip loses data.

Every relationship in the payload should survive: reachable from the value, written back under its original key, and counted when two values are compared. created_by should stay as it is today, typed and required by the builder. Building by hand should also be able to supply the extra relationships.

Today the value class holds a single field, createdBy. Jackson fills it through the staged Builder, whose only setter is annotated with the key created_by. The Builder also carries @JsonIgnoreProperties(ignoreUnknown = true), and its comment says so plainly: unknown keys are skipped. Any other key in the relationships object is discarded during deserialization and never reaches the built value. On the way out, getCreatedBy is the only serialized property, so the written object has one key.

That is a real gap for a relationships object. In this style of API, relationships are a map of named links, and the set of names is not fixed. A token payload that carries an organization or a similar link loses it the moment it passes through this class. The value is documented as immutable and is meant to be written back as well as read. Quietly shrinking what it was given is the awkward part. It is not a validation choice anyone can opt out of.

The fix I want keeps created_by as the one typed, staged field. Everything else the object receives goes into an ordered map of raw JSON values. Jackson already provides the mechanism for exactly this. @JsonAnySetter on a two-argument builder method receives every key that no other setter claims. @JsonAnyGetter on a map-returning getter writes those entries back as sibling keys. Because created_by is claimed by its own @JsonSetter, it never reaches the any-setter during deserialization, so the two never collide on input.

I considered the other direction the code suggests: adding a typed field for each further relationship, the way created_by has one. That only moves the problem. Each new link the server adds would again be dropped until someone writes another class, and the staged builder would grow a stage per link. A generic map keeps the typed path for the link this client actually uses and stops the loss for everything else.

The map is a LinkedHashMap, so keys come back out in the order they were read. That keeps a round trip as close to the input as Jackson allows. created_by is still written first because it is a named property, and the any-getter entries follow it. The built value receives an unmodifiable copy of the builder's map. That keeps the immutability promise in the header comment: changing the builder after build() cannot reach into a value already handed out. The copy is shallow. The values are whatever trees Jackson produced, usually nested maps. I say so in the getter's comment rather than deep-copying arbitrary JSON.

Building by hand needs a way in too. Otherwise from() could not carry the extra relationships across, and tests could not construct such a value. I add additionalProperty(key, value) and additionalProperties(map) to _FinalStage. That interface is only implemented by the Builder, so widening it breaks nobody. The staged order stays the same: builder() still returns CreatedByStage, createdBy is still required before build(), and the new methods only become available afterwards. The any-setter annotation sits on additionalProperty itself. Jackson does not look at an any-setter's return type, so returning _FinalStage for chaining is fine.

Two edge cases need a guard in additionalProperty. A null key would build a map that the any-getter cannot serialize, so it is rejected with Objects.requireNonNull. A key of created_by passed by hand would be written twice, once as the typed property and once from the map, and would produce a duplicate key. So that key throws an IllegalArgumentException that points the caller to createdBy. Jackson never sends that key to this method, so deserialization cannot hit either check. A repeated key simply replaces the earlier value, as a map put does. The bulk method routes through the single one, so it gets the same checks.

The old one-argument constructor is package-private. Something else in the package may rely on it, so I keep it and have it delegate with an empty map. The full state goes through a new two-argument constructor that build() uses. AuthenticationTokenData keeps a field of this type and exposes it through getRelationships; that class and its getter are untouched, and nothing there changes shape. @JsonIgnoreProperties(ignoreUnknown = true) stays on the Builder. With an any-setter present it no longer comes into play, but it does no harm, and I only correct the comment above it.

Equality now has to include the new map. Otherwise two values that serialize differently would compare equal. equalTo gains a map comparison, which ignores insertion order, as map equality does. hashCode hashes both fields. That makes the existing comment about the null case wrong. It says Objects.hash gives 31 for a null createdBy, but with two arguments and an empty map the result is 31 * (31 * 1 + 0) + 0, which is 961. I rewrite the comment with that figure. The caching rule itself does not change: a nonzero hash is computed once and kept. toString stays as it is, so its text is unchanged.

An example makes the difference concrete. Take a relationships object holding created_by with a user link, plus organization with data {id: org-1, type: organizations}. Today the built value has createdBy set and nothing else. Writing it out yields only created_by, and getCreatedBy is the only way in. With the new lines, getAdditionalProperties returns a one-entry map with the key organization, whose value is a nested map holding the data object. Writing the value out yields created_by followed by organization with the same contents. The second example is an object with only created_by. Both before and after, it gives the same createdBy and the same single-key output. The new map is empty and immutable, and the hash for a null createdBy in that case is 961 rather than 31.

There is one visible behaviour change beyond the new getter. Two payloads that differ only in their other relationships used to produce equal values and now do not. That is the intended consequence of keeping the data, and it is what the task asks for. The header comment, which says the object carries only created_by, also becomes false, so it is rewritten to describe the retained relationships.

A test should pin down several things. A round trip through an ObjectMapper keeps an unknown relationship under its key, with identical nested content and in input order after created_by. The map on a built value rejects put. Mutating the builder after build() leaves the value unchanged. from() copies both createdBy and the extra entries. Hand-supplied created_by and null keys throw. Two values that differ only in an extra relationship are not equal, while equal ones share a hash. An object with created_by alone still deserializes to an empty map.

@@ -1,15 +1,22 @@
 /*
- * Holds the relationships object of an authentication token, which carries only the created_by
- * link. Jackson reads it through the staged Builder keyed to the underscore name created_by,
- * unlike the hyphenated keys of the attributes object. build() returns an immutable value.
+ * Holds the relationships object of an authentication token. created_by is the one typed link;
+ * every other relationship the server sends is kept as raw JSON values under its own key, so it
+ * survives a read and a write. Jackson reads it through the staged Builder keyed to the underscore
+ * name created_by, unlike the hyphenated keys of the attributes object. build() returns an
+ * immutable value.
  */
 package com.branorix.terraform.cloud.api.client.agent.tokens.types;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonDeserialize(
@@ -19,12 +26,24 @@
     private final AuthenticationTokenDataRelationshipsCreatedBy createdBy;
 
     /**
+     * Relationships other than created_by, keyed by their JSON name in the order they were read.
+     * Never null and not modifiable.
+     */
+    private final Map<String, Object> additionalProperties;
+
+    /**
      * Zero means the hash is not computed yet.
      */
     private int _cachedHashCode;
 
     AuthenticationTokenDataRelationships(AuthenticationTokenDataRelationshipsCreatedBy createdBy) {
+        this(createdBy, Collections.emptyMap());
+    }
+
+    AuthenticationTokenDataRelationships(AuthenticationTokenDataRelationshipsCreatedBy createdBy,
+            Map<String, Object> additionalProperties) {
         this.createdBy = createdBy;
+        this.additionalProperties = additionalProperties;
     }
 
     /**
@@ -36,6 +55,16 @@
         return createdBy;
     }
 
+    /**
+     * Relationships other than created_by, written after it under their own keys. Values are the
+     * JSON trees Jackson read (maps, lists, strings, numbers, booleans or null) and are shared,
+     * not copied, so the map itself is read-only but nested values are not.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -45,16 +74,18 @@
     }
 
     private boolean equalTo(AuthenticationTokenDataRelationships other) {
-        // createdBy is compared null-safely.
-        return Objects.equals(createdBy, other.createdBy);
+        // createdBy is compared null-safely; the other relationships compare as maps, so their
+        // key order does not matter.
+        return Objects.equals(createdBy, other.createdBy) && additionalProperties.equals(other.additionalProperties);
     }
 
     @java.lang.Override
     public int hashCode() {
-        // With createdBy null, Objects.hash gives 31 (31 * 1 + 0), which is cached like any
-        // nonzero value. Only a zero result is recomputed on each call.
+        // With createdBy null and no other relationships, Objects.hash gives 961
+        // (31 * (31 * 1 + 0) + 0), which is cached like any nonzero value. Only a zero result is
+        // recomputed on each call.
         if (this._cachedHashCode == 0) {
-            this._cachedHashCode = Objects.hash(this.createdBy);
+            this._cachedHashCode = Objects.hash(this.createdBy, this.additionalProperties);
         }
         return this._cachedHashCode;
     }
@@ -79,10 +110,15 @@
 
     public interface _FinalStage {
         AuthenticationTokenDataRelationships build();
+
+        _FinalStage additionalProperty(String key, Object value);
+
+        _FinalStage additionalProperties(Map<String, Object> additionalProperties);
     }
 
     /**
-     * Unknown keys are skipped, and a missing created_by leaves createdBy null.
+     * Keys other than created_by are collected as additional relationships, and a missing
+     * created_by leaves createdBy null.
      */
     @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -90,15 +126,19 @@
     static final class Builder implements CreatedByStage, _FinalStage {
         private AuthenticationTokenDataRelationshipsCreatedBy createdBy;
 
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
         private Builder() {
         }
 
         /**
-         * Copies createdBy by reference, so the new builder shares the nested object.
+         * Copies createdBy by reference, so the new builder shares the nested object. The other
+         * relationships are copied into this builder's own map, their values shared.
          */
         @Override
         public Builder from(AuthenticationTokenDataRelationships other) {
             createdBy(other.getCreatedBy());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -109,9 +149,34 @@
             return this;
         }
 
+        /**
+         * Records a relationship other than created_by. Jackson routes every key it does not map
+         * to created_by here. A later call with the same key replaces the earlier value.
+         */
+        @java.lang.Override
+        @JsonAnySetter
+        public _FinalStage additionalProperty(String key, Object value) {
+            Objects.requireNonNull(key, "key");
+            if ("created_by".equals(key)) {
+                throw new IllegalArgumentException("created_by must be set through createdBy");
+            }
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, with the same checks as additionalProperty.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+            additionalProperties.forEach(this::additionalProperty);
+            return this;
+        }
+
         @java.lang.Override
         public AuthenticationTokenDataRelationships build() {
-            return new AuthenticationTokenDataRelationships(createdBy);
+            return new AuthenticationTokenDataRelationships(
+                    createdBy, Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties)));
         }
     }
 }
